The three steps of the APK install flow each build their guidance panel from scratch. Every copy repeats the breadcrumb "Instalace APK", the ic_android icon and the same construction call, and two of them also spell out an empty description. Only the title, and in one step the description, really differ. Rewording the breadcrumb or swapping the icon means three matching changes, and a missed one leaves the flow inconsistent. The common part should exist once, with each step stating only its own texts. What users see on every step must stay exactly as it is.

Each of ZeroStepFragment, FirstStepFragment and SecondStepFragment overrides onCreateGuidance with the same body. It declares a title, a breadcrumb and a description, then returns a GuidanceStylist.Guidance built from those three and the ic_android drawable taken from the activity. The breadcrumb literal and the drawable are identical in all three. The differing data comes to three titles and one non-empty description, yet each class spends a whole method on it.

The cause is that all three classes extend GuidedStepSupportFragment directly, so nothing in the flow holds what the steps have in common. The breadcrumb names the flow as a whole, not one step, and the icon works the same way. Kept as local values in three methods, they can drift apart without anything failing to compile, and the result would be a header that changes as the user moves from one step to the next.

I want one abstract class, InstallStepFragment, between the library class and the three steps. It takes the title and an optional description as constructor parameters and holds the only onCreateGuidance. The smaller alternative is a helper function that builds the Guidance, called from three overrides. That removes the repeated literals but keeps three overrides whose only job is to forward to it. Since the steps already are subclasses that differ in two strings, passing those strings to a common superclass says the same thing with less code. Abstract properties would also work, but each step would then need an override per text, which is more ceremony for constants.

The description defaults to an empty string, because that is what the zero and second steps pass today. Only the first step has real text there, so only it names the argument. The default keeps the other two class headers on one line and makes it plain that a step without a description is the ordinary case.

Fragments bring one constraint: the framework recreates them through a public constructor without arguments. The new parameters belong to the abstract class only. Each concrete step passes literals upward and keeps its own empty constructor, so recreation gets the same texts again and nothing has to go into the arguments bundle. The abstract class has to be public as well, because Kotlin rejects a public class whose supertype is less visible. I put the constructor rule in its comment, since a later step that took its title as a parameter would break on recreation.

Taking the zero step as an example, the present method yields a Guidance with title "Stahuji seznam APK", an empty description, breadcrumb "Instalace APK" and the ic_android drawable. With the superclass, the step passes "Stahuji seznam APK", the description falls back to the empty string, and the shared method supplies the same breadcrumb and drawable. For the first step, title "Vyber APK" and the sentence beginning "Zde jsou k dispozici" go up as two arguments and come out in the same positions. The constructor order of title, description, breadcrumb, icon is kept, which matters because the first three are all strings and a swap would compile.

The activity is still dereferenced with !! inside onCreateGuidance, at the moment the panel is built, so a detached fragment fails just as it does now. The title and description are set during construction, before the framework asks for guidance. The rest of the program starts InstallAPKActivity through an Intent and uses its EXTRA_SHORTWIRE_URL key, and neither is affected. The steps themselves are probably created only from within the activity, with empty constructors that remain valid. The opening comment gets a sentence saying where the breadcrumb and icon now come from.

A test should create each step inside the activity and check all four parts of its guidance: the exact title, the description (empty for the zero and second steps), the breadcrumb "Instalace APK" and a non-null icon. It is also worth recreating the activity while a step is on screen and checking that the title survives, since that exercises the empty constructor.

@@ -6,7 +6,8 @@
  * the zero step fetches the list in the background and pushes the first step, whose click stores
  * the index and pushes the second step. With the extra, a one-item list is built and the second
  * step opens directly; it downloads, shows progress in its only action, starts the installer and
- * finishes the activity.
+ * finishes the activity. All steps extend InstallStepFragment, which supplies the breadcrumb and
+ * the icon of their guidance panel.
  */
 package net.ralnevo.installtv.ui
 
@@ -90,16 +91,22 @@
         }
     }
 
-    class ZeroStepFragment : GuidedStepSupportFragment() {
+    /**
+     * Builds the guidance panel for every step; only the title and the description differ.
+     * Subclasses pass their texts as literals and keep a constructor without arguments, which the
+     * framework needs to recreate them.
+     */
+    abstract class InstallStepFragment(
+        private val title: String,
+        private val description: String = ""
+    ) : GuidedStepSupportFragment() {
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-            val title = "Stahuji seznam APK"
-            val breadcrumb = "Instalace APK"
-            val description = ""
-
-            return GuidanceStylist.Guidance(title, description, breadcrumb,
-                getActivity()!!.getDrawable(R.drawable.ic_android) )
-        }
-
+            return GuidanceStylist.Guidance(title, description, "Instalace APK",
+                getActivity()!!.getDrawable(R.drawable.ic_android))
+        }
+    }
+
+    class ZeroStepFragment : InstallStepFragment("Stahuji seznam APK") {
         /**
          * The list is assigned before the first step is added, so that step's onCreateActions
          * finds it filled. The add is posted to ui because fragment transactions belong on the
@@ -127,16 +134,10 @@
         }
     }
 
-    class FirstStepFragment : GuidedStepSupportFragment() {
-        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-            val title = "Vyber APK"
-            val breadcrumb = "Instalace APK"
-            val description = "Zde jsou k dispozici některé užitečné aplikace, které v Google Play nenajdeš."
-
-            return GuidanceStylist.Guidance(title, description, breadcrumb,
-                getActivity()!!.getDrawable(R.drawable.ic_android))
-        }
-
+    class FirstStepFragment : InstallStepFragment(
+        title = "Vyber APK",
+        description = "Zde jsou k dispozici některé užitečné aplikace, které v Google Play nenajdeš."
+    ) {
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             val activity = getActivity() as InstallAPKActivity
             // Each action id equals its item's list index, which onGuidedActionClicked maps back
@@ -170,16 +171,7 @@
         }
     }
 
-    class SecondStepFragment : GuidedStepSupportFragment() {
-        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-            val title = "Stahuji APK"
-            val breadcrumb = "Instalace APK"
-            val description = ""
-
-            return GuidanceStylist.Guidance(title, description, breadcrumb,
-                getActivity()!!.getDrawable(R.drawable.ic_android))
-        }
-
+    class SecondStepFragment : InstallStepFragment("Stahuji APK") {
         /**
          * The single non-focusable action with an empty title serves as a status line that
          * reportProgress rewrites.
